Typing in the search box rebuilds the whole result list on every keystroke, so most of the work goes into half-typed terms that nobody reads. While a term is being amended, results should wait for a short pause in the typing. A first term, a cleared box and a repeat of the same term, as on submit, must still take effect straight away. A favorite or mindful session changing during the wait should not cut it short, but must show up in the results that follow. Nothing still waiting should be built once the screen is destroyed.

Today updateResults does two things: it stores the term in currentSearchTerm and calls requestModelBuild. Nothing tells a finished term from a half-typed one. SearchableActivity calls it both with the text as it changes and with the submitted query, so every letter asks for a full build. Each build probably searches the database again for the subclass's content, and the result is replaced by the next letter's list almost at once.

Take someone typing "sleep" with 100 ms between letters. Under the present lines the requests come at 0, 100, 200, 300 and 400 ms, for "s", "sl", "sle", "slee" and "sleep". That is five builds, and the middle three lists are each up for about a tenth of a second. With a 300 ms pause, "s" builds at once, the next three letters each restart the wait, and "sleep" builds at about 700 ms. Two builds do the job of five.

The mechanism should be Epoxy's own. The controller already relies on requestModelBuild, and the same class offers requestDelayedModelBuild, which replaces a delayed build that is still waiting, and cancelPendingModelBuild. A debounce operator on a subject of terms would also work, since the file already has Rx streams, but it would add a second scheduler beside Epoxy's and force a choice of thread. It would also have to cope with a plain requestModelBuild arriving in between. Letting Epoxy own the one pending build avoids two timers disagreeing.

Not every term should wait. Clearing the box should bring back the empty state at once, because a list for a term that is no longer there looks broken. So a null or empty new term goes straight to requestModelBuild. A first term, where the previous one was null or empty, also builds immediately. That matters when the screen opens with a query or is restored with one: holding it back would show the empty state for an extra 300 ms. The price is that the first letter, usually the broadest search, is still built. I accept that, because the alternative makes the screen feel slow at the moment it first responds.

Submitting is the remaining case. The method receives only a string, so it cannot be told directly that the user pressed search. It can notice that the string equals the stored one, though. If "sleep" is submitted at 500 ms in the example above, previous and new term are equal, the build is requested at once and the delayed one due at 700 ms gives way to it. When nothing is waiting, a repeated term still requests a build exactly as it does now, so any caller that uses updateResults to force a refresh keeps that. The rule becomes: wait only if both terms are non-empty and they differ.

The term itself must still be stored immediately. If storage were delayed too, the submit comparison would look at an old value, and a build triggered from elsewhere would use a term the user has already left. The consequence is that currentSearchTerm can run ahead of the list on screen for up to 300 ms after the last letter. numSearchResults does not run ahead, because only buildModels resets it, so it keeps describing the visible list. Full-result taps report the term held by the tapped model together with that count, so those two still belong together. I want this difference written down beside the two properties, since a subclass author could easily assume they move in step.

The two subscriptions in bind need attention as well. Both call requestModelBuild on every emission after the first. If a favorite changes at 250 ms in the example, that call would replace the delayed build and produce a list for "sle", which is just the work being avoided. So while a term build is waiting, a data change should do nothing: the waiting build reads the current data when it runs, so the change is included, at most a pause after the last letter. When no term build is waiting, the emission requests a build as before.

That needs a flag, because I don't want to rely on Epoxy exposing whether a delayed build is queued. searchBuildPending is set when the delayed build is requested. It is cleared when an immediate one is requested and again in buildModels, the point where the wait is over however the build came about. Subclasses are already told to call the parent buildModels first so that the count restarts; now the flag depends on that call too. A subclass that forgot it would lose later favorite updates after typing, so the comment there has to say so. The flag is plain, on the assumption that typing, emissions and builds all run on the main thread, which is probably so and worth checking for the two streams.

Delaying a build creates a hazard that barely exists today: the screen can be destroyed during the 300 ms, and the build would then run for a dead activity, possibly against resources already released. Both streams are bound to the DESTROYED event, and the binding probably completes them when it arrives, so completion of the favorites stream is a natural place to cancel whatever is pending and clear the flag. One stream is enough, since both are bound to the same event. The cancel also drops an ordinary rebuild queued in that last frame, which is harmless because nobody is left to see it.

A few smaller inputs are worth settling. Going from "sleep" back to "slee" counts as amending and waits, which is right, because people often delete several letters in a row. A single space counts as a term, since I test for empty and not for blank; trimming would change what is searched, and that is a separate question. Someone who types with gaps of more than 300 ms gets a build per letter as before, only each a little later.

The pause length is a judgement. Much below 200 ms it would end between letters for ordinary typists, and towards half a second the list feels stuck. I settle on 300 ms and name it as a constant so that it is easy to tune. I don't make it overridable per subclass, because nothing suggests that singles and podcasts are typed at different speeds.

Tests should drive updateResults with a controlled looper and count builds. "s" then "sl" gives one immediate build and a second only after 300 ms. Repeating "sl" inside the pause builds without waiting, and no extra build follows at the old deadline. Passing null or "" inside the pause builds the empty state right away. A favorites emission during the pause adds no build, while the same emission after it adds one. Finally, DESTROYED during the pause must leave the build count unchanged however long the clock runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the search result screens: it holds the current search term and a running result count,
  * which each subclass's buildModels resets and fills in. After bind, any later change to favorites
- * or mindful sessions triggers a model rebuild until the DESTROYED view event arrives.
- * updateResults stores the new term and then requests a build. The open methods look up an item by
+ * or mindful sessions triggers a model rebuild until the DESTROYED view event arrives, or joins the
+ * build that an amended term is already waiting for. updateResults stores the new term at once, but
+ * while the user is typing it holds the build back until a short pause, so that half-typed terms
+ * are not all searched for. The open methods look up an item by
  * uuid, navigate to it and record a "tapped" search event through trackSearch; subclasses supply
  * the selection type reported for course and meditation suggestions.
  */
@@ -20,43 +22,88 @@
 import com.dralania.tenpercenthappier.view.ViewEvent
 
 abstract class SearchableActivityController : ActivityEpoxyController() {
+    /**
+     * The latest term passed to updateResults. While the user is typing it can be ahead of the
+     * results on screen, which still belong to the term of the last build.
+     */
     var currentSearchTerm: String? = null
+
+    /**
+     * Number of results found by the last build, so it always describes the results on screen.
+     */
     var numSearchResults = 0
 
     /**
+     * True while a build for an amended term waits for a pause in the typing.
+     */
+    private var searchBuildPending = false
+
+    /**
      * Runs the parent bind first and then subscribes to the two data streams. Only emissions after
-     * the first one rebuild the models.
+     * the first one rebuild the models. Both streams end with the DESTROYED view event, and a build
+     * that is still waiting at that point is dropped.
      */
     override fun bind(activity: AppCompatActivity, recyclerView: EpoxyRecyclerView, restoredFromBundle: Boolean) {
         super.bind(activity, recyclerView, restoredFromBundle)
         favoritesManager.meditationsSubject
                 .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
                 .skip(1) // super.bind() already requests a build
-                .subscribe { requestModelBuild() }
+                .doOnComplete { dropPendingBuild() }
+                .subscribe { rebuildForDataChange() }
                 .ignoreResult()
         databaseManager.getMindfulSessions().asFlowable()
                 .compose(RxHelper.bindUntilEvent(viewEventProcessor, ViewEvent.DESTROYED))
                 .skip(1) // super.bind() already requests a build
-                .subscribe { requestModelBuild() }
+                .subscribe { rebuildForDataChange() }
                 .ignoreResult()
         bind()
     }
 
     /**
      * Subclasses must call this first so the count restarts at zero on every build. Without it,
-     * totals would pile up across builds: 3 results built twice would report 6.
+     * totals would pile up across builds: 3 results built twice would report 6. The call also marks
+     * the wait for a typing pause as over; without it, later data changes would be ignored.
      */
     override fun buildModels() {
+        searchBuildPending = false
         numSearchResults = 0
     }
 
     /**
      * The term is stored before the build is requested, so the next buildModels reads the new
      * term. A null term leads subclasses to show only the empty state.
+     *
+     * An amended term is built after a pause of TYPING_PAUSE_MS, and each further change restarts
+     * the pause. A first term, a cleared term and a repeated term (a submit) are built at once.
      */
     fun updateResults(searchTerm: String?) {
+        val previousTerm = currentSearchTerm
         currentSearchTerm = searchTerm
-        requestModelBuild()
+        if (isAmendedTerm(previousTerm, searchTerm)) {
+            searchBuildPending = true
+            requestDelayedModelBuild(TYPING_PAUSE_MS)
+        } else {
+            searchBuildPending = false
+            requestModelBuild()
+        }
+    }
+
+    private fun isAmendedTerm(previousTerm: String?, newTerm: String?): Boolean =
+            !previousTerm.isNullOrEmpty() && !newTerm.isNullOrEmpty() && previousTerm != newTerm
+
+    /**
+     * A build that waits for a typing pause will read the changed data anyway, so requesting
+     * another one here would only cut the pause short.
+     */
+    private fun rebuildForDataChange() {
+        if (!searchBuildPending) {
+            requestModelBuild()
+        }
+    }
+
+    private fun dropPendingBuild() {
+        searchBuildPending = false
+        cancelPendingModelBuild()
     }
 
     /**
@@ -114,4 +161,11 @@
      * Selection type reported when a course or meditation suggestion is tapped.
      */
     abstract fun getSuggestionSelectionType(): String
+
+    private companion object {
+        /**
+         * How long the typing has to rest before the results for an amended term are built.
+         */
+        const val TYPING_PAUSE_MS = 300
+    }
 }
